When the server query for sounds fails, the list quietly falls back to the local sounds. The screen cannot tell this from a complete list, and retry does nothing because items are already present. The user is stuck without the server sounds for as long as the view model lives.

The view model should let the screen observe that the server query failed, and retry should then load everything again. The current list should stay in place meanwhile, and ad slots should count from the top again. After a load that did not fail, retry should behave as it does now.

The gap sits between two decisions that each make sense alone. When the server query ends in onError, the view model calls setLocalData, so the user at least gets local sounds. And loadInitial returns early when _items holds a non-empty list, so a repeated call does not load twice. Since retry only forwards to loadInitial, a failed query that still produced local sounds leaves retry with nothing to do.

The screen has no way of knowing either. The failure path and the path for an empty server result both end in the same setLocalData call, with no trace of which one happened. All that can be observed is the items and the loading flag, and both look the same whether the server answered with nothing or did not answer at all. So I need a third observable that says the server query failed, and retry has to consult it.

I do not want to loosen the guard in loadInitial itself. SoundListFragment calls both loadInitial and retry on this view model, and loadInitial is probably called whenever the view is set up. If it reloaded after every failure, merely coming back to the screen could start a new query. Keeping the guard there, and moving the rest of the body into a private load function that retry can reach directly, leaves loadInitial with its present meaning and makes the reload an explicit user action.

Which outcomes count as failed needs care. Only onError does. An empty or null result is still an answer, and a missing sound service means no query was made, so asking again is unlikely to help. That is why the new parameter on setLocalData defaults to false and only onError passes true. The two other calls keep their form and report no failure.

Take a phone with nine local sounds whose query fails. Today _items is filled from those nine, and a call to retry enters loadInitial, finds the list non-empty and returns, so no second query goes out. With the change, serverLoadFailed becomes true once the nine have been passed on. The next retry sees that, skips the guard and runs load. If the server now answers with sounds, setMargeData builds the merged list and the flag ends up false. If it fails again, the local list is rebuilt and the flag returns to true, so the user can try once more.

The ad counters are the part that is easy to miss. They are fields that are never reset, so a second batch carries on from where the first one stopped. That suits batches that follow each other, but a reload rebuilds the whole list from its first sound. In the example the second batch would continue from nine, and the ad slots would land in different places than on a fresh load. Setting realItemCount and adCount back to zero in the failed branch of retry gives the reloaded list the same starting point as the first one. The comments that say the counters are never reset have to change with it.

Timing matters for that reset. Passing items on happens in a coroutine and may suspend, so a retry that arrives halfway through could zero the counters under a batch that is still using them. I therefore set the flag inside the coroutine, after addAdItemsLambda returns, instead of posting it from the callback. Until then retry takes the old route through loadInitial. It also means the flag always describes the list that was just delivered, and setMargeData clears it at the same point, in case an older, failed load finished in between.

A reload also runs the local query a second time, and the present code adds the installed sounds directly to the list it gets back. If the service hands out the same list object on every call, which I cannot rule out, five local sounds and two installed ones would become nine entries on the second run instead of seven. Taking a copy before adding to it keeps the result at seven either way, and costs nothing noticeable.

While the reload runs, load sets the loading flag to true and the failure flag to false, but leaves _items alone, so the current sounds stay available. A second tap on retry then falls through to loadInitial and stops at the guard, so no parallel query starts. One assumption still has to be checked: addAdItemsLambda should replace the value of _items and not append to it. Its use for a complete list suggests that it does.

Tests should pin down that retry after onError with local sounds present starts a second query, that retry after an empty server result does not, and that the flag is true only in the first case. I would also check that the ad slots of a list reloaded after a failure match those of a fresh load with the same sounds, and that installed sounds appear once even when the fake service returns one shared list.

@@ -2,7 +2,8 @@
  * Builds the sound list for the UI from local and installed sounds, merged with the server list
  * when the sound service is available. loadInitial drives the flow. setLocalData or setMargeData
  * wraps each sound in a SoundItem, clears the loading flag and passes the items on in a coroutine.
- * Ad counters are fields, so ad slots continue across successive addAdItems calls.
+ * Ad counters are fields, so ad slots continue across successive addAdItems calls, until a retry
+ * after a failed server query starts the list over.
  */
 package com.bralerix.sound.ui.viewmodel
 
@@ -39,9 +40,17 @@
     private val _initialLoading = MutableLiveData<Boolean>()
     val initialLoading: LiveData<Boolean> = _initialLoading
 
+    private val _serverLoadFailed = MutableLiveData<Boolean>()
+
     /**
-     * These counters are never reset, so a second batch continues counting from where the first
-     * one stopped.
+     * True when the current list holds local sounds only because the server query failed. An empty
+     * server result or a missing sound service does not count as a failure.
+     */
+    val serverLoadFailed: LiveData<Boolean> = _serverLoadFailed
+
+    /**
+     * A second batch continues counting from where the first one stopped. Only a retry after a
+     * failed server query resets these counters, because it builds the whole list again.
      */
     private var realItemCount = 0
     private var adCount = 0
@@ -60,14 +69,24 @@
 
     fun loadInitial() {
         // Skips loading when items are already present, which also makes retry do nothing after a
-        // successful load.
+        // successful load. A retry after a failed server query calls load directly.
         if (_items.value != null && _items.value!!.isNotEmpty()) return
+        load()
+    }
+
+    /**
+     * Runs one complete load. Items that are already shown stay in place until the new list is
+     * passed on.
+     */
+    private fun load() {
         _initialLoading.value = true
+        _serverLoadFailed.value = false
         val service = SystemContext.getInstance().getSystemService("kika_sound")
         val kikaSound = service as? SoundService
         // If the service is missing or is not a SoundService, the list starts empty. Installed
-        // sounds are then appended to it.
-        val localList = kikaSound?.querySoundsFromLocal() ?: mutableListOf<Sound>()
+        // sounds are then appended to a copy, so a repeated load cannot add them twice to a list
+        // that the service keeps.
+        val localList = (kikaSound?.querySoundsFromLocal() ?: mutableListOf<Sound>()).toMutableList()
         val installList = SoundHelper.getInstance().getInstallSound()
         if (!installList.isNullOrEmpty()) {
             localList.addAll(installList)
@@ -79,7 +98,7 @@
         }
         kikaSound?.querySoundsFromServer(object : FetchCallback<Sound> {
             override fun onError(e: ApiException) {
-                setLocalData(localList)
+                setLocalData(localList, serverFailed = true)
             }
 
             override fun success(result: Sound?) {
@@ -98,13 +117,18 @@
         })
     }
 
-    private fun setLocalData(localList: List<Sound>) {
+    private fun setLocalData(localList: List<Sound>, serverFailed: Boolean = false) {
         val soundItems = mutableListOf<Item>()
         localList.forEach { sound -> soundItems.add(SoundItem(sound)) }
         // postValue is used because these helpers can run from the server callback, which may not
         // be on the main thread.
         _initialLoading.postValue(false)
-        viewModelScope.launch { addAdItemsLambda(soundItems) }
+        viewModelScope.launch {
+            addAdItemsLambda(soundItems)
+            // Set only after the items are passed on, so a retry cannot reset the ad counters while
+            // this batch still uses them.
+            _serverLoadFailed.value = serverFailed
+        }
     }
 
     private fun setMargeData(localList: List<Sound>, soundList: ArrayList<Sound>?) {
@@ -119,6 +143,7 @@
         _initialLoading.postValue(false)
         viewModelScope.launch {
             addAdItemsLambda(list)
+            _serverLoadFailed.value = false
         }
     }
 
@@ -155,7 +180,18 @@
         return AdCountHelper.getAdCount(ResType.SOUND.getTypeName())
     }
 
+    /**
+     * Loads everything again after a failed server query, even when local sounds are already shown.
+     * In all other cases this is the same as loadInitial.
+     */
     fun retry() {
-        loadInitial()
+        if (_serverLoadFailed.value != true) {
+            loadInitial()
+            return
+        }
+        // The new list replaces the local one, so its ad slots count from the first item again.
+        realItemCount = 0
+        adCount = 0
+        load()
     }
 }
